The test base can wait for an activity to be started, but it cannot check the opposite: that a given screen is not opened. Tests need this for flows that must stay put, such as a rejected form or a failed payment. Waiting on a condition only fails after the fifteen-second limit, and draining the started-activity queue by hand in each test repeats the loop the base already has. Wanted: a helper that runs the app for a chosen time and fails as soon as an activity of the named type is started. Intents of other types, such as the board message, are passed over as they are today.

Right now `startedIntent` is the only way to look at what an activity has started. Inside a `waitUntil` lambda, it pulls intents from `shadowOf(from).getNextStartedActivity()` until one has a component class name equal to `type.getName()`. Everything else it pulls along the way is dropped. `waitUntil` itself steps the main looper by 50 ms with `idleFor`, sleeps 10 ms so network threads can answer, and fails with "condition not reached" once 15000 ms of wall time have passed.

That covers "this screen should open" well, but there is no counterpart for "this screen must not open". A test that wants to show a basket or checkout does not move on after a bad answer has two poor choices. It can check `getNextStartedActivity()` once, right away, which misses a start that only comes after a network reply. Or it can copy the looper-and-sleep loop and the filtering loop into the test. The board message that `MainActivity` opens at start-up makes the naive check fragile, because it can sit at the head of the queue at any moment.

I want one protected method, `assertNotStarted(from, type, within)`. It runs the app the same way `waitUntil` does for the given `Duration` of wall time, and fails the moment an intent for `type` shows up. Intents of other types are skipped, matching what `startedIntent` already does. It must not reuse `waitUntil`, because that method treats running out of time as a failure, and here running out of time is the success case.

To keep both directions consistent, I am pulling the filtering loop out of `startedIntent` into a private `nextStartedOf(from, type)`. It drains the queue until it meets a matching intent and returns that intent, or null once the queue is empty. `startedIntent` then becomes a `waitUntil` whose condition stores the result of `nextStartedOf` and tests it for non-null. The original loop also stopped as soon as `found[0]` was set, leaving any later intents in the queue, and the helper keeps that behaviour because it returns on the first match. I am also pulling the 50 ms idle plus 10 ms sleep into a private `step()`, so both waiting loops advance the looper and give the network threads time in exactly the same way. The `InterruptedException` is still rethrown as a `RuntimeException`.

The order inside the new loop matters. It checks the queue, then checks whether the time is up, and only then steps. Because the time check happens before each step, the last step is always followed by one more look at the queue. A start caused by the final looper slice therefore still counts. A zero `within` still steps until the clock has moved past the starting millisecond, because the time check uses a strict greater-than. The failure message uses `type.getSimpleName()` followed by " was started", so a failing test names the screen.

As an example, say the queue holds an `ActivityMess` intent and then a `MainActivity` intent, and a test calls `startedIntent(start, MainActivity.class)`. Both the old and the new code drop the `ActivityMess` intent and return the `MainActivity` one, so `startApp` and `next` behave as before. Now take `assertNotStarted(main, ActivityBasket.class, Duration.ofSeconds(2))` with only an `ActivityMess` intent ever queued. The loop drains it, keeps stepping for roughly two seconds, and returns quietly. If the app instead queues an `ActivityBasket` intent after a reply, the next check fails with "ActivityBasket was started".

One edge to keep in mind is that `within` is wall time, like the 15000 ms limit in `waitUntil`. Each step advances the looper by 50 ms, so delayed posts are covered too, as long as the window is not shorter than the delay the app uses. Another is that the helper consumes the intents it passes over, as `startedIntent` does. A test that calls it and then expects an earlier unrelated start via `startedIntent` would lose that intent. That matches the existing contract, and the javadoc says so.

None of the signatures the subclasses rely on change. `startedIntent`, `launch`, `next`, `waitUntil`, `startApp` and `text` keep their parameters and results, and the new members are either private or a new protected name that does not collide with anything subclasses define. A test of the helper should check two things. With no start, it passes and has drained the unrelated intents. When the app starts the named activity after a delayed callback inside the window, it fails.

@@ -51,14 +51,19 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper a little and gives the network threads time to answer. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -67,16 +72,22 @@
      */
     protected Intent startedIntent(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                }
+        waitUntil(() -> (found[0] = nextStartedOf(from, type)) != null);
+        return found[0];
+    }
+
+    /**
+     * The first intent of that type among those started so far, passing over the others before it;
+     * null when none has been started yet.
+     */
+    private static Intent nextStartedOf(Activity from, Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** That activity, started next by the given one, created and resumed. */
@@ -86,6 +97,23 @@
 
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         return launch(from, type).get();
+    }
+
+    /**
+     * Lets the main looper run for that long and fails if the given activity starts one of that
+     * type meanwhile; what else is started is passed over (and consumed), as in startedIntent.
+     */
+    protected void assertNotStarted(Activity from, Class<?> type, Duration within) {
+        long end = System.currentTimeMillis() + within.toMillis();
+        while (true) {
+            if (nextStartedOf(from, type) != null) {
+                fail(type.getSimpleName() + " was started");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
     }
 
     /** Starts the launcher, waits out the splash and returns the MainActivity it hands on to. */
